Publishing assemblies to roles, changing the roles of a published assembly, and removing an import rule do not handle failure cleanly. If the reload or the commit throws, the half-done work stays pending on the connection. If the commit is what fails, the setup page's list has already been replaced and shows a state that was never saved. A failure in any of these three operations should undo the database work, log the error, and leave the list as it was. The caller should still get the original exception, and successful runs should behave as they do today.

The three operations I care about here are publishAndreloadPageData, republishedComponentToRolesAndReloadData and removeSelectedImportRuleAndReloadData. They share one shape: write through SsaSetupUtilDao, read the list back on the same connection, store it in a field, and only then call dao.commitData(). None of them has any failure handling, and the comments above publishing and rule removal say outright that exceptions propagate without a rollback.

Two separate problems follow from that shape. The first is in the database. Once the DAO write has run, an exception from the reload or from the commit leaves the method while the write is still uncommitted on the execution-context connection. Nothing in these methods undoes it. If the connection is used again in the same context, a later commit on it could carry the abandoned write along, so an operation the user saw fail would quietly take effect.

The second problem is in memory. The field is assigned before the commit. Reading before committing is deliberate, because the reload sees the transaction's own writes, but publishing the result to the field at that point is premature. When the commit throws, publishedComponents or importRulesData already holds the outcome of a transaction that did not complete, and the page reads its rows from these lists.

A concrete case for publishing: say allRoleNames and selectedRoleNames are both [A, B], publishedComponents holds only X, and the user publishes Y to A. The lists compare equal, so the unfiltered fetch runs and returns X and Y. Under the present lines publishedComponents becomes [X, Y], then commitData throws and the method exits. The page model now claims Y is published, and the grant for Y is still pending on the connection. Under the new lines the fetch result goes into a local, reloadedComponents. When commitData throws, the catch block rolls back and rethrows, and publishedComponents is still [X].

Rule removal behaves the same way. With rules R1 and R2 loaded and R1 selected, the present code removes R1, sets importRulesData to [R2] and then commits. A failed commit leaves the model showing [R2] even though R1 was never durably removed. With the new lines importRulesData stays [R1, R2] and the removal is rolled back, so the user can try again from a list that matches the stored data.

The fix has two halves, and both are needed. Rolling back alone would clean the database but leave the field showing the reverted state as if it had been saved. Deferring the assignment alone would keep the list honest but leave the write pending. So each operation gets a try block around its database work, keeps the reloaded list in a local, assigns the field right after commitData, and in the catch logs, rolls back and rethrows.

I considered moving the commit ahead of the reload instead. That would also stop the field from being set too early, but it changes what a reload failure means: the change would be saved and the caller would still get an exception, with a stale list on the page. Today a reload failure prevents the commit, and I want to keep that. Holding the result in a local preserves the order of write, read and commit exactly, and moves only the field assignment.

For the rollback I use SSAModelUtil.performRollback, which takes the connection and the method name, together with a severe log entry that names the method. The connection is declared as null outside the try, so if getConnection itself throws, the helper receives null. The helper probably copes with that and with a rollback that itself fails, since the method name argument suggests it does its own reporting, but that still has to be checked. If it let a second exception escape, that one would mask the original.

The catch takes Exception, not Throwable. All three methods already declare throws Exception, so rethrowing exp compiles without any signature change, and the caller receives the same exception object it would have received before. An Error such as running out of memory still passes straight through, as it does now. I do not wrap anything, because wrapping would change what the view bean sees: it calls all three of these methods on the model, and whatever handling it has probably depends on the type or message it gets.

In publishing, refreshAssembliesBcData runs after the commit. I keep it inside the try, after the field assignment. If it throws, the data is already committed, so the rollback has nothing of this operation left to undo, and the list correctly shows the committed result. The exception still reaches the caller, as it does today. Assigning the field after the refresh would have been a mistake, because a view object problem would then leave a stale list behind a successful commit.

Partial failure in publishing is a different matter and stays as it is. publishComponentsToGivenRoles returns a map of assemblies and the roles that failed, and the method returns that map after committing the rest. An entry in the map is a reported result, not an exception, so it must not trigger a rollback.

In republishing, the guard on compSumm and on the two role sets stays outside the try. When seldRoles is {A, B} and publishedRoles is {B, A}, the sets are equal, the block is skipped and no connection is touched, exactly as now. Inside the block I leave the choice between the full and the filtered fetch untouched, including its null check on allRoleNames, which the publishing method does not have. Folding the two branches into one shared method is tempting, but it would blur that difference and is not what this work is about. Each branch only changes where its result goes.

Some comments become false and have to follow the code. The class comment should say that these three operations roll back and swap in the list after the commit. The comments on publishedComponents and importRulesData should describe when the lists are replaced, and those above the methods should no longer say that there is no rollback. The field comment also says that revokeAndreloadPageData removes its entry in place, and I leave that method alone, because it does not replace a list with a reloaded one.

A test should use a DAO or connection that fails at a chosen point. The important cases are a failing commit and a failing reload for each of the three operations: the field must still hold the same list instance as before, a rollback must have been requested on the connection, and the exception that comes out must be the one that was thrown. A success case should confirm that the list holds the reloaded rows after the commit, and that publishing returns the DAO's failure map unchanged. One more case should make the view object refresh fail after a good commit and check that the new list is in place.

@@ -6,7 +6,9 @@
  * reloads compare selectedRoleNames with allRoleNames and fetch every published assembly when they
  * match, or only those for the selected roles otherwise. Changes go through SsaSetupUtilDao on the
  * execution-context connection, are committed, and some then re-query the SsaSharedAssemblies1
- * view object. Job submission returns a name/id array that processJobData turns into a job
+ * view object. Publishing, republishing and import rule removal roll back on failure and swap in
+ * the reloaded list only after the commit. Job submission returns a name/id array that
+ * processJobData turns into a job
  * activity URL and a confirmation message.
  */
 package oracle.sysman.ssa.console.ui.setup;
@@ -88,14 +90,15 @@
      // Starts with the same names in the same order as allRoleNames, so the "all roles selected"
      // comparison holds until the UI replaces it.
      private List<String> selectedRoleNames = new ArrayList<String>();
-    // Replaced by each reload; revokeAndreloadPageData instead removes the revoked entry in place.
+    // Replaced by each reload, and only after the commit when the reload follows a publish or
+    // republish; revokeAndreloadPageData instead removes the revoked entry in place.
     private List<SSAPublishedAssemblyData> publishedComponents;
     // Must be set before EDIT-mode role preparation, EM agent config removal, revoke and import
     // job submission; revoke resets it to null.
     private SSAPublishedAssemblyData       seldComponent;
 
     // Loaded at init, appended to by scheduleJobForImportRule, entry-swapped by
-    // reScheduleJobForImportRule and fully refetched after a removal.
+    // reScheduleJobForImportRule and replaced by a refetched list once a removal is committed.
     private List<SsaImportRuleData> importRulesData;
     private SsaImportRuleData       seldImportRuleData;
     // Reset to an SsaImportRuleData built from two nulls on every initializeData call.
@@ -526,32 +529,46 @@
 
     // Publishes the chosen assemblies to the chosen roles, reloads the list with the current role
     // filter, commits, and then re-queries the view object. The reload runs before the commit on
-    // the same connection, so it reads this transaction's writes. Returns the DAO's map of
-    // assemblies to role names that failed; exceptions propagate with no rollback here.
+    // the same connection, so it reads this transaction's writes, but the page list is replaced
+    // only once the commit succeeds. Returns the DAO's map of assemblies to role names that
+    // failed; exceptions roll back and are rethrown.
     public Map<ComponentSummary, List<String>> publishAndreloadPageData(List<ComponentSummary> seldComps, Set<String> seldRoles) throws Exception
     {
-
-        Connection con = EMExecutionContext.getExecutionContext().getConnection();
-        SsaSetupUtilDao dao = new SsaSetupUtilDao(con);
-        Map<ComponentSummary, List<String>> failedToPUblishComp = dao.publishComponentsToGivenRoles(seldComps, seldRoles);
-        if(this.allRoleNames.equals(this.selectedRoleNames))
-        {
-            publishedComponents = dao.fetchSsaPublisedAssemblies();
-        }
-        else
-        {
-            publishedComponents = dao.fetchSsaPublisedCompsForGivenRoles(this.selectedRoleNames);
-        }
-
-        //Commit the transaction
-        dao.commitData();
-        refreshAssembliesBcData();
-        return failedToPUblishComp;
+        Connection con = null;
+        String methodName = "publishAndreloadPageData";
+        try
+        {
+            con = EMExecutionContext.getExecutionContext().getConnection();
+            SsaSetupUtilDao dao = new SsaSetupUtilDao(con);
+            Map<ComponentSummary, List<String>> failedToPUblishComp = dao.publishComponentsToGivenRoles(seldComps, seldRoles);
+            List<SSAPublishedAssemblyData> reloadedComponents = null;
+            if(this.allRoleNames.equals(this.selectedRoleNames))
+            {
+                reloadedComponents = dao.fetchSsaPublisedAssemblies();
+            }
+            else
+            {
+                reloadedComponents = dao.fetchSsaPublisedCompsForGivenRoles(this.selectedRoleNames);
+            }
+
+            //Commit the transaction
+            dao.commitData();
+            publishedComponents = reloadedComponents;
+            refreshAssembliesBcData();
+            return failedToPUblishComp;
+        }
+        catch (Exception exp)
+        {
+            logger.severe("Exception encountered in method : " + methodName, exp);
+            SSAModelUtil.performRollback(con, methodName);
+            throw exp;
+        }
     }
 
     // Does nothing when compSumm is null or when the chosen role set equals the published set
     // (Set.equals ignores order, e.g. {A,B} vs {B,A}). Unlike publishAndreloadPageData, it does
-    // not re-query the view object.
+    // not re-query the view object. A failure rolls back, keeps the current page list and is
+    // rethrown.
     public void republishedComponentToRolesAndReloadData(ComponentSummary compSumm, Set<String> seldRoles, Set<String> publishedRoles) throws Exception
     {
 
@@ -559,21 +576,34 @@
 
         if(compSumm != null && !seldRoles.equals(publishedRoles))
         {
-        Connection con = EMExecutionContext.getExecutionContext().getConnection();
-        SsaSetupUtilDao dao = new SsaSetupUtilDao(con);
-
-            dao.republishComponentToRoles(compSumm, seldRoles);
-            if(this.allRoleNames != null && this.allRoleNames.equals(this.selectedRoleNames))
-            {
-                publishedComponents = dao.fetchSsaPublisedAssemblies();
-            }
-            else
-            {
-                publishedComponents = dao.fetchSsaPublisedCompsForGivenRoles(this.selectedRoleNames);
-            }
-
-            //Commit the transaction
-            dao.commitData();
+            Connection con = null;
+            String methodName = "republishedComponentToRolesAndReloadData";
+            try
+            {
+                con = EMExecutionContext.getExecutionContext().getConnection();
+                SsaSetupUtilDao dao = new SsaSetupUtilDao(con);
+                List<SSAPublishedAssemblyData> reloadedComponents = null;
+
+                dao.republishComponentToRoles(compSumm, seldRoles);
+                if(this.allRoleNames != null && this.allRoleNames.equals(this.selectedRoleNames))
+                {
+                    reloadedComponents = dao.fetchSsaPublisedAssemblies();
+                }
+                else
+                {
+                    reloadedComponents = dao.fetchSsaPublisedCompsForGivenRoles(this.selectedRoleNames);
+                }
+
+                //Commit the transaction
+                dao.commitData();
+                publishedComponents = reloadedComponents;
+            }
+            catch (Exception exp)
+            {
+                logger.severe("Exception encountered in method : " + methodName, exp);
+                SSAModelUtil.performRollback(con, methodName);
+                throw exp;
+            }
         }
     }
     
@@ -696,15 +726,27 @@
         }
     }
     
-    // Removes the selected rule, refetches the rules and commits; failures propagate without a
-    // rollback here.
+    // Removes the selected rule, refetches the rules and commits, and only then replaces the page
+    // list; failures roll back and are rethrown.
     public void removeSelectedImportRuleAndReloadData() throws Exception
     {
-        Connection con = EMExecutionContext.getExecutionContext().getConnection();
-        SsaSetupUtilDao dao = new SsaSetupUtilDao(con);
-        dao.removeImportRule(this.seldImportRuleData, true);
-        importRulesData = dao.fetchSsaImportRuleData();
-        dao.commitData();
+        Connection con = null;
+        String methodName = "removeSelectedImportRuleAndReloadData";
+        try
+        {
+            con = EMExecutionContext.getExecutionContext().getConnection();
+            SsaSetupUtilDao dao = new SsaSetupUtilDao(con);
+            dao.removeImportRule(this.seldImportRuleData, true);
+            List<SsaImportRuleData> reloadedRules = dao.fetchSsaImportRuleData();
+            dao.commitData();
+            importRulesData = reloadedRules;
+        }
+        catch (Exception exp)
+        {
+            logger.severe("Exception encountered in method : " + methodName, exp);
+            SSAModelUtil.performRollback(con, methodName);
+            throw exp;
+        }
     }
 
     // Returns null when no targets are given; otherwise submits one job that imports the single
